When the weekly step report cannot be shown, the screen does not say why. After a failed request the progress bar disappears and the chart area stays hidden, so the user is left with a blank page. A payload that cannot be parsed throws out of the success handler, and an empty report goes to the chart code as if it had days to draw. In each of these cases the chart area should show a short Persian text that tells the situations apart, with the error code when the failure has one. Reports with data must look as they do today.

The failure path does very little today. The no-argument `onFailedHandler` sets `progressBar` to `GONE` and stops there, and the overload with a message and a code only calls the no-argument one. `lnrChart` was set to `GONE` before the request started, so after a failure neither view is visible. `WeeklyReportActivity` puts this fragment into its pager as the only page, so nothing else there makes up for the blank content.

The success path has a different weakness. It hides the progress bar, shows `lnrChart`, and then passes `data.toString()` straight to `gson.fromJson` without catching anything. Text that is not a JSON array of reports raises a `JsonSyntaxException` from inside the callback, which probably runs on the main thread and would then take the app down. Blank text is subtler: Gson returns null for an empty document, and that null lands in `reports`, which is declared as a non-null list, so it ends in a `NullPointerException`.

The third case is a valid but empty array. The file already has a sentence for it, the no-data text saying that no steps are recorded at the moment, but that text is set only inside `showBarChart`. The chart library draws its no-data text only while the chart has no data object. Since the job of `showBarChart` is to give the chart data, the sentence is probably never seen. The wording is right, but it is set in the wrong place.

That no-data text is also the best place for the other two messages. It sits where the user expects the bars, it stays on screen, and it needs no new view in the layout. A toast would vanish after a few seconds and leave the same blank page behind. So I add one helper, `showChartMessage`, which makes `lnrChart` visible, sets the typeface and the text, and calls `invalidate`. It does not have to clear old data, because each `onCreateView` inflates a fresh binding and starts one request, so the chart has no data when a message is shown.

For failures, I turn the delegation around. The no-argument handler calls the other overload with two nulls, and that overload does the work, so the code is no longer lost. With a code of 500 the user sees the failure text ending in the code 500 in parentheses; with a null code the parentheses are left out. Under the present lines both inputs give the same result, a hidden progress bar and nothing else.

I leave the `message` argument off the screen on purpose. Nothing here says whether it is a sentence meant for users or the text of an exception, and the chart draws its no-data text on a single line, so a long message would run off the edges. A fixed Persian sentence with the code is readable in every case. What codes the callback passes for a dropped connection still has to be checked, but any non-null value is simply printed.

The failure handler also needs a lifecycle check that it does not need today. Hiding the progress bar is harmless after the fragment is detached, but `showChartMessage` loads the font through `requireContext`, which throws in that state. I therefore keep hiding the progress bar first, as now, and return before the message if `isAdded` is false. The success handler already returns early on that condition, so its new branches are covered.

Parsing moves into `parseReports`, which returns null when the payload cannot be used. I catch `JsonParseException`, because it is the common parent of Gson's syntax and I/O exceptions, and I print the stack trace so a developer can still find the cause. Catching `Exception` around both parsing and drawing would be shorter, but it would also report a bug in the chart setup as a bad payload. Keeping the `try` around the `fromJson` call alone makes the message truthful.

Gson can also put a null inside the list, since `[null]` is valid JSON and Kotlin's non-null element type is not enforced by the parser. Today such a list reaches `showBarChart`, which probably reads a property of every item and fails. Quietly dropping the null would be worse than rejecting the payload. The axis labels depend on the position of each report, so with one missing item the remaining bars could carry the wrong day. `parseReports` therefore compares the size before and after `filterNotNull` and treats any difference as unreadable.

The handler then has three outcomes. For `{}` the present code throws, while the new code shows the text that the received report cannot be read. For an empty string it is the same text instead of a `NullPointerException`. For `[]` the present code calls `showBarChart` with zero reports, and the new code shows the sentence about no recorded steps. A list with at least one report, and no null among them, goes to `showBarChart` as before.

Because the empty case is now decided before drawing, the two no-data calls in `showBarChart` have no purpose left and go to the helper, with the Persian sentence unchanged. The surrounding setup, such as `setScaleEnabled(false)` and the highlight colour, is not involved. The file header and the comment at the top of `getWeeklyReport` both describe the old flow, and the second one states outright that the chart area remains hidden on failure, so both have to be brought up to date.

A test should pin down that `lnrChart` is visible and `progressBar` is gone after either failure overload, and that a failure after detachment does not throw. It should also feed the success handler `{}`, an empty string, `[null]` and `[]`, and check that no exception escapes and that the chart still has no data. A payload of seven reports should still give seven bars, which guards the normal path.

@@ -2,7 +2,9 @@
  * Fetches the user's step report from the API and draws it as a bar chart with one bar per day.
  * getWeeklyReport shows a progress bar and enqueues the call. On success it parses the payload
  * with Gson into WeeklyReport items and hands them to showBarChart, which sets up both axes, the
- * styling, the marker and a selection listener. DateAxisFormatter maps each bar's x index back to
+ * styling, the marker and a selection listener. When the call fails, or the payload is empty or
+ * cannot be read, showChartMessage puts a text in the chart area instead.
+ * DateAxisFormatter maps each bar's x index back to
  * a day label, using the fragment's convertTimestampToDateOnly for calendar dates. The selection
  * state lives in the chart's x-axis renderer, which is replaced each time the selection changes.
  */
@@ -24,6 +26,7 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import ir.ralrovio.app.begardesh.R
 import ir.ralrovio.app.begardesh.adapter.RankAdapter
@@ -58,20 +61,27 @@
     }
 
     private fun getWeeklyReport() {
-        // The chart area stays hidden until data arrives; on failure only the progress bar is
-        // hidden, so the chart area remains hidden.
+        // The chart area stays hidden until the call ends. It then shows either the chart or a
+        // text that says why there is none.
         binding.progressBar.visibility = View.VISIBLE
         binding.lnrChart.visibility = View.GONE
         ApiClients.apiService.weeklyReport()
             .enqueue(ResponseCallback(object : ResultHandler {
                 override fun onFailedHandler() {
+                    onFailedHandler(null, null)
+                }
+
+                // The code is shown when there is one. The message is not, because it may be long
+                // and the chart draws its text on a single line.
+                override fun onFailedHandler(message: String?, code: Int?) {
                     binding.progressBar.visibility = View.GONE
-                }
-
-                // Both failure overloads end in the no-argument handler, so the message and code
-                // are dropped.
-                override fun onFailedHandler(message: String?, code: Int?) {
-                    onFailedHandler()
+                    // The failure can arrive after the fragment is detached, and the
+                    // requireContext call in showChartMessage would then throw.
+                    if (!isAdded) return
+                    showChartMessage(
+                        if (code == null) "دریافت گزارش ناموفق بود"
+                        else "دریافت گزارش ناموفق بود (کد " + code + ")"
+                    )
                 }
 
                 override fun onSuccessHandler(data: Any) {
@@ -80,14 +90,46 @@
                     if (!isAdded) return
                     binding.progressBar.visibility = View.GONE
                     binding.lnrChart.visibility = View.VISIBLE
-                    val gson = Gson()
-                    // The TypeToken keeps the generic element type, so Gson builds WeeklyReport
-                    // objects instead of untyped maps; data.toString() must be JSON array text.
-                    val type: Type = object : TypeToken<List<WeeklyReportResponse.WeeklyReport>>() {}.type
-                    val reports: List<WeeklyReportResponse.WeeklyReport> = gson.fromJson(data.toString(), type)
-                    showBarChart(reports)
+                    val reports = parseReports(data.toString())
+                    when {
+                        reports == null -> showChartMessage("گزارش دریافتی قابل خواندن نیست")
+                        reports.isEmpty() -> showChartMessage("درحال حاضر قدمی برای شما ثبت نشده است")
+                        else -> showBarChart(reports)
+                    }
                 }
             }, requireActivity()))
+    }
+
+    /**
+     * Parses the payload, which must be JSON array text, into WeeklyReport items. Returns null if
+     * the text is blank, is not such an array or contains a null item.
+     */
+    private fun parseReports(json: String): List<WeeklyReportResponse.WeeklyReport>? {
+        // The TypeToken keeps the generic element type, so Gson builds WeeklyReport objects
+        // instead of untyped maps.
+        val type: Type = object : TypeToken<List<WeeklyReportResponse.WeeklyReport>>() {}.type
+        val items = try {
+            Gson().fromJson<List<WeeklyReportResponse.WeeklyReport?>?>(json, type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        if (items == null) return null
+        // Day labels depend on the position in the list, so skipping a null item could put the
+        // wrong day under the other bars.
+        val reports = items.filterNotNull()
+        return if (reports.size == items.size) reports else null
+    }
+
+    /**
+     * Shows the chart area with the given text in place of bars. The chart draws this text only
+     * while it has no data.
+     */
+    private fun showChartMessage(message: String) {
+        binding.lnrChart.visibility = View.VISIBLE
+        binding.barChart.setNoDataTextTypeface(G.AppHelper.loadFont(requireContext()))
+        binding.barChart.setNoDataText(message)
+        binding.barChart.invalidate()
     }
 
     /**
@@ -200,8 +242,6 @@
         binding.barChart.setMarkerView(markerView)
         // With zoom turned off, the chart always shows every day with one label per bar.
         binding.barChart.setScaleEnabled(false)
-        binding.barChart.setNoDataTextTypeface(G.AppHelper.loadFont(requireContext()))
-        binding.barChart.setNoDataText("درحال حاضر قدمی برای شما ثبت نشده است")
         barDataSet.highLightColor = ContextCompat.getColor(requireContext(), R.color.backgroundButton)
         // The selected bar is drawn fully opaque in the button color while the rest switch to the
         // disabled color, so the selection stands out.
